When loading the terms of service or privacy policy fails, for example with no network, the screen quietly closes its progress dialog and stays blank. There is no message and no way to try again short of leaving the screen and reopening it. After a failed request, the user should be told the text could not be loaded and be offered a retry of the same request.

Both policy requests go through PolicyCallback. Its onResponse covers the cases where the server answers: a reply with no body toasts the HTTP message, and otherwise the body goes to the request's show method. Its onFailure covers a transport failure, such as no connection, a timeout or a parse error. In that case it only calls closeProgressDialog(). The header has already been set by then, so the user sees a titled screen with an empty web view and nothing that explains it. The only way out is the back button.

Since onFailure is shared by both requests, that is where to fix it, and the fix then applies to both policy texts at once. To retry, I need to know which request failed. I could re-read the "where_screen" extra and call getTermOfService or getPrivacyPolicy again. But Retrofit already gives the failed Call to onFailure, and Call.clone() returns a fresh call with the same request. Enqueuing that clone with PolicyCallback.this reuses the same show method, so a successful retry fills the web view exactly as a first success would. The callback keeps no state, so using it a second time is safe. Before the clone is enqueued I call showProgressDialog() again, so the open/close pairing the callback relies on still holds.

For the prompt I use a plain platform AlertDialog built on PolicySettingActivity.this rather than mContext. mContext is probably the activity, but a dialog needs a window token, and the explicit activity reference makes that certain. The dialog has a message, a "다시 시도" button that retries and a "닫기" button that only dismisses it. Dismissing leaves the screen as it is today, and the back button still finishes the activity. The texts are Korean to match the existing headers. I am not using a toast here, because a toast cannot carry the retry action, and the dialog makes the failure visible anyway.

There are two edge cases. If the activity is already finishing when the failure arrives, for instance because the user pressed back while the call was in flight, showing a dialog would leak a window. If the call was cancelled deliberately, a retry prompt makes no sense. In both cases onFailure still closes the progress dialog and then returns early without prompting. Each retry that fails again shows the prompt again, which is what the user would expect. Nothing changes for replies that reach onResponse. The file needs imports for android.app.AlertDialog and android.content.DialogInterface, and the onFailure comment has to be rewritten.

Example: with the network off, opening the privacy policy today ends with an empty web view and no message. With the new code the progress dialog closes and the retry prompt appears. If the network is back when the user taps "다시 시도", the cloned request returns status 200 and the web view shows the privacy policy. A test should check that a failed, non-cancelled call leads to a second enqueue of an equivalent request after retry, and that a cancelled call produces no prompt.

@@ -7,6 +7,8 @@
  */
 package com.renvatec.helloeap.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -113,9 +115,24 @@
         }
 
         @Override
-        public void onFailure(Call<T> call, Throwable t) {
-            // A failed call only closes the dialog and shows no message.
+        public void onFailure(final Call<T> call, Throwable t) {
+            // A failed call closes the dialog and offers to send the same request again, unless the
+            // call was cancelled or the screen is already closing.
             closeProgressDialog();
+            if (call.isCanceled() || isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(PolicySettingActivity.this)
+                    .setMessage("내용을 불러오지 못했습니다. 다시 시도하시겠습니까?")
+                    .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showProgressDialog();
+                            call.clone().enqueue(PolicyCallback.this);
+                        }
+                    })
+                    .setNegativeButton("닫기", null)
+                    .show();
         }
 
         /** Shows the policy's HTML text, or the server's message when the status is not 200. */
